The basic settings section repeats the same code for each of its four rows. Opening a row's dialog is copied four times, and the copies differ only in the numeric id sent to DialogActivity. The ids are bare numbers buried inside those copies, and the extra's key string is repeated in each one. Looking up a row and attaching the click listener is also written out four times. Adding or changing a row means copying this code again, and it is easy to get one copy slightly wrong. Please collapse this repetition. The extra key, the id values and the click behaviour must stay exactly as they are.

Today the section has four private methods that open dialogs: openNotificationsDialog, openAutoFullscreenDialog, openHolidayDialog and openFirstDayOfWeekDialog. Each builds an Intent for DialogActivity, puts the string key "extra_dialog_id" with an integer, and starts the activity through getActivity(). The only difference between them is the integer: 20, 21, 22 and 23. A comment inside the first method already admits this and warns that the ids must stay distinct. That warning sits in one copy of the code, while the values it protects are spread across all four.

The same pattern shows up in bindViews. For each of the four rows there are two lines. One calls basicView.findViewById with the row's resource id and stores the result in a field. The other registers this object as the click listener. Eight lines do one job four times. If a row is added and the second line is forgotten, the row looks tappable but does nothing. The default branch in onClick only catches the opposite mistake, a listener attached to an unexpected view.

I want one method that opens a dialog for a given id, named constants for the four ids and the extra key, and a small helper that looks up a row and wires its listener. The onClick switch keeps its four cases. Each case passes its constant to the shared method instead of calling its own copy. The section's fields stay, because the show methods and updateViews rely on notificationsView, autoFullscreenView, holidayView and firstDayOfWeekView. The helper therefore returns the view it found, and bindViews still assigns each field.

I also considered a lookup table from view id to dialog id, such as a SparseIntArray or a map filled in bindViews, which would let onClick lose the switch altogether. The switch has a useful property, though. Its default branch throws IllegalArgumentException with a specific message for an unknown view, and I do not want to change that behaviour or its text. A map lookup would need its own missing-key handling to give the same result. The gain is small compared with keeping the switch and just calling one method from each case. The switch also reads plainly as "this row opens that dialog", which is what a maintainer looks for.

The constants get names that follow the rows: DIALOG_NOTIFICATIONS, DIALOG_AUTO_FULLSCREEN, DIALOG_HOLIDAY and DIALOG_FIRST_DAY_OF_WEEK, with values 20 through 23 in that order. EXTRA_DIALOG_ID holds the key "extra_dialog_id". These must keep exactly the current values. DialogActivity probably reads that same key and switches on those same numbers to choose a dialog, so renumbering or retyping the key would silently open the wrong dialog or none. I keep them private because nothing outside this class refers to them today. Where they are declared, I put the comment that the ids must stay distinct, since that is where someone would change them.

The shared method, openDialog(int dialogId), keeps the existing order of steps. It builds the Intent with getContext() and DialogActivity.class, puts the extra and calls getActivity().startActivity. Take a tap on the holiday row. Today onClick matches R.id.holiday, calls openHolidayDialog, and that method puts 22 under "extra_dialog_id". With the new lines, onClick matches R.id.holiday and calls openDialog(DIALOG_HOLIDAY), which puts 22 under EXTRA_DIALOG_ID, whose value is "extra_dialog_id". The Intent that reaches DialogActivity is the same. A tap on the auto fullscreen row gives 21 in both versions.

The row helper, bindRow(int rowId), calls basicView.findViewById(rowId), sets this as the listener on the result and returns it. bindViews then becomes four assignments after the basicView lookup. The order stays notifications, auto fullscreen, holiday, first day of week. The set of views with listeners does not change, so the onClick default branch is reached in exactly the same situations as before.

One edge case deserves care. The comment in bindViews says that if the section is missing from the activity's layout, basicView is null and "the next line throws". Before, the next line dereferenced basicView directly. Now the next line calls bindRow, and the null dereference happens inside it. It is still a NullPointerException at the same moment of construction, but the comment's wording points at a line that no longer does the dereference itself. I reword it to say that the first bindRow call throws. The comment stays true and the failure behaviour stays the same. I do not add a null check, because that would change the failure from an immediate exception into something else, and the task asks for no behaviour change.

A similar case applies inside bindRow. If one of the row ids were missing from the section layout, findViewById would return null and setOnClickListener would throw. That is the same thing the present code does on its second line for each row. The constructor order is untouched: initSettings, then bindViews, then showTitle. refresh still only calls updateViews, so settings objects are still fetched before any view is bound and before any summary is shown.

Nothing the settings activity uses changes. It constructs the section with a Context and calls refresh, and both keep their signatures and effects. The removed methods were private, so no other class can depend on them. The new constants and helpers are private as well, so no new surface is exposed.

A test should pin down what DialogActivity receives, since that is the only thing the duplication could get wrong. With a Robolectric-style setup, I would build the activity with the basic section in its layout and perform a click on each of the four rows. Each time I would check that the next started Intent targets DialogActivity and carries "extra_dialog_id" equal to 20, 21, 22 or 23 for notifications, auto fullscreen, holiday and first day of week respectively. A second check would call onClick with some unrelated view and expect IllegalArgumentException, confirming the default branch is intact. Such a test would pass against the present code as well. It guards the refactor rather than describing new behaviour.

The show methods have a similar shape, each reading a summary and calling bindTextItem. I leave them alone. Each reads a differently named accessor on a different setting type: getModeName, getSummary, getCountryName and getStartDayName. Folding them together would need an interface or callbacks that the setting classes do not share, and that reaches beyond this file's job. The real copy-and-paste here is in dialog opening and row wiring, and that is what I collapse.

@@ -19,6 +19,14 @@
 
 public class BasicSettings extends SettingItemBinder
 implements View.OnClickListener {
+    private static final String EXTRA_DIALOG_ID = "extra_dialog_id";
+
+    // DialogActivity tells the requests apart only by this id, so the values must stay distinct.
+    private static final int DIALOG_NOTIFICATIONS = 20;
+    private static final int DIALOG_AUTO_FULLSCREEN = 21;
+    private static final int DIALOG_HOLIDAY = 22;
+    private static final int DIALOG_FIRST_DAY_OF_WEEK = 23;
+
     private View basicView;
     private View notificationsView;
     private View autoFullscreenView;
@@ -54,16 +62,21 @@
         Activity activity = getActivity();
 
         // The rows are searched for inside this section view, so the section must already be in
-        // the activity's layout; if it is not, basicView is null and the next line throws.
+        // the activity's layout; if it is not, basicView is null and the first bindRow call throws.
         basicView = activity.findViewById(R.id.basic);
-        notificationsView = basicView.findViewById(R.id.notifications);
-        notificationsView.setOnClickListener(this);
-        autoFullscreenView = basicView.findViewById(R.id.auto_fullscreen);
-        autoFullscreenView.setOnClickListener(this);
-        holidayView = basicView.findViewById(R.id.holiday);
-        holidayView.setOnClickListener(this);
-        firstDayOfWeekView = basicView.findViewById(R.id.first_day_of_week);
-        firstDayOfWeekView.setOnClickListener(this);
+        notificationsView = bindRow(R.id.notifications);
+        autoFullscreenView = bindRow(R.id.auto_fullscreen);
+        holidayView = bindRow(R.id.holiday);
+        firstDayOfWeekView = bindRow(R.id.first_day_of_week);
+    }
+
+    /**
+     * Finds a row inside the section view and registers this object as its click listener.
+     */
+    private View bindRow(int rowId) {
+        View row = basicView.findViewById(rowId);
+        row.setOnClickListener(this);
+        return row;
     }
 
     private void showTitle() {
@@ -97,29 +110,9 @@
         bindTextItem(firstDayOfWeekView, R.string.first_day_of_week, summary);
     }
 
-    private void openNotificationsDialog() {
+    private void openDialog(int dialogId) {
         Intent intent = new Intent(getContext(), DialogActivity.class);
-        // The four open methods differ only in this id, the single value DialogActivity receives
-        // to tell the requests apart, so the ids must stay distinct.
-        intent.putExtra("extra_dialog_id", 20);
-        getActivity().startActivity(intent);
-    }
-
-    private void openAutoFullscreenDialog() {
-        Intent intent = new Intent(getContext(), DialogActivity.class);
-        intent.putExtra("extra_dialog_id", 21);
-        getActivity().startActivity(intent);
-    }
-
-    private void openHolidayDialog() {
-        Intent intent = new Intent(getContext(), DialogActivity.class);
-        intent.putExtra("extra_dialog_id", 22);
-        getActivity().startActivity(intent);
-    }
-
-    private void openFirstDayOfWeekDialog() {
-        Intent intent = new Intent(getContext(), DialogActivity.class);
-        intent.putExtra("extra_dialog_id", 23);
+        intent.putExtra(EXTRA_DIALOG_ID, dialogId);
         getActivity().startActivity(intent);
     }
 
@@ -135,19 +128,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.notifications:
-                openNotificationsDialog();
+                openDialog(DIALOG_NOTIFICATIONS);
                 break;
 
             case R.id.auto_fullscreen:
-                openAutoFullscreenDialog();
+                openDialog(DIALOG_AUTO_FULLSCREEN);
                 break;
 
             case R.id.holiday:
-                openHolidayDialog();
+                openDialog(DIALOG_HOLIDAY);
                 break;
 
             case R.id.first_day_of_week:
-                openFirstDayOfWeekDialog();
+                openDialog(DIALOG_FIRST_DAY_OF_WEEK);
                 break;
 
             default:
